Most of the settings tests drive only the free screen, so the full screen's defaults, saved values and saving are barely covered. Nothing checks what actually lands in the preferences when a screen is left, or that a closed screen reopens with what was chosen. Nothing checks that a locked planet the free screen reverts stays out of storage either. A regression in either variant's saving, or a free screen that saves Saturn before reverting it, would go unnoticed. The opening and saving cases should cover both variants and pin down the stored values and the round trip.

The test class drives two activities, `Settings` and `SettingsFree`. Only `aThemeAppliesItsPresetsAndAChangedPartFlipsItToCustom` loops over both. It does that with an inline `java.util.Arrays.asList(Settings.class, SettingsFree.class)`. The other opening tests hard-code `SettingsFree`. `opensWithTheDefaultsAndShowsRowsWithIconAndName` and `opensWithTheSavedValues` therefore say nothing about the full screen. If the full screen ever read a different default, or ignored a saved custom theme and overwrote its parts with presets, no test would fail.

Saving is covered in one place only, `savedSettingsReachTheRunningSceneOnItsNextFrame`. It uses the free screen, pauses and stops it, then runs the renderer and inspects textures and visibility. That is an end-to-end check, but it reads storage only through the renderer. It never looks at the preferences themselves, so a failure there cannot say whether the screen saved the wrong value or the scene read it wrongly. No test closes a screen and opens it again to confirm that every spinner, checkbox and the seek bar come back as they were left.

The free variant's locking adds a case nobody checks. `theFreeVariantRevertsWhatTheFullOneLetsBePickedAndOpensTheStore` shows that the free screen puts the planet back to Venus and opens the store after Saturn or Jupiter is picked. But a screen that saves on every selection could write Saturn first and Venus second. A screen that saves on pause could keep a stale value. Either way the wallpaper might draw a locked planet. What a test should pin down is what is stored after the free screen is left, not just what it shows.

The first step is to name the two variants once, as a list constant. Then the defaults test, the saved-values test and the theme test all iterate over it. The theme test's inline `Arrays.asList` becomes the same constant, so the set of variants lives in one spot. The two tests I turn into loops open a screen per variant and assert the same values as today. Each assertion gains the simple class name as its message, so a failure says which screen broke. No existing check is dropped or loosened. The free screen is still opened and still has to show Venus, blue and red nebulae, Europa, no rings, distance 25, all eight boxes ticked, the "Venus" row with an icon and a disabled CUSTOM row.

The eight checkbox ids are listed inline in the defaults test. The round trip needs them too, so they become a constant, and so do the six spinner ids. The defaults test then iterates `CHECKBOXES` and names the failing box through `getResourceEntryName`. The theme test already uses that method for its messages.

Closing and reopening needs the `ActivityController`, and `open` throws it away. I split `open` into a `start` that returns the set-up and idled controller, and an `open` that returns `start(type).get()`. Callers of `open` see no change, since it still goes through setup and then idles the main looper. The scene test's hand-built controller and its separate `idle()` call become `start(SettingsFree.class)`. A small `savedInt` helper reads an int from `WallpaperHost.preferences()` with a fallback. That is the same store the saved-values test already writes through `edit().putInt`.

I considered checking saving only through the renderer, extending the scene test to the full screen. `WallpaperHost.start` sets up a running host, and starting it twice in one test is probably not something it is built for. The renderer check would also still mix saving and drawing. Reading the preferences right after `pause().stop()` separates the two, and it matches what the scene test's comment already demands: whatever the screen has saved by the time it is paused and stopped must reach the scene.

In the scene test I add preference assertions after `controller.pause().stop()`, using the values it picks. Pluto as the theme, then orange for the left nebula and Uranus rings, leaves the theme CUSTOM. So the stored values should be CUSTOM for `PREF_THEME`, PLUTO for `PREF_PLANET`, ORANGE for `PREF_NEBULA_TOP`, URANUS_RINGS for `PREF_RINGS` and 100 for `PREF_VIEW_DISTANCE`. The fallback of -1 makes a missing key fail rather than pass by accident. The renderer assertions stay untouched.

The round-trip test loops over both variants. Preferences are shared within a test, so each iteration first clears them with `edit().clear().commit()`. That stops the first screen's choices leaking into the second's start. It picks Pluto, then orange for the left nebula and Uranus rings. It unticks the sun, asteroids and gyroscope boxes and sets the distance to 80. Then it records what every spinner and checkbox shows, pauses and stops the screen, and opens a fresh one of the same type. Every recorded value must come back. Comparing recorded values instead of hard-coding all of them keeps the test honest if unticking the sun also changes the lens flare box. The explicit asserts for CUSTOM, orange, Uranus rings, distance 80 and the unticked gyroscope still say what must survive.

Take the full screen as an example. Today, after Pluto, orange and Uranus are picked and the screen is closed, no test looks at anything. Under the new test, the reopened screen must show theme CUSTOM, planet PLUTO, left nebula ORANGE, right nebula BLUE from Pluto's preset, satellite CALLISTO and rings URANUS_RINGS. If the screen saved the theme as PLUTO rather than CUSTOM, the reopened screen would probably apply Pluto's presets and show purple instead of orange, and the test catches that.

The locking test starts with the full screen. It picks the Saturn theme and pauses and stops. It expects `PREF_THEME` and `PREF_PLANET` to hold SATURN and `PREF_RINGS` to hold SATURN_RINGS, and a reopened full screen must show all three. Then it clears the preferences and does the same on the free screen, picking the Saturn theme and then Jupiter as the planet. Today nothing checks what is stored afterwards. Under the new lines the stored planet must read VENUS and the rings NONE. I give those same values as fallbacks, because a free screen that never wrote the key has also kept the locked choice out. A reopened free screen must show Venus and no rings.

The edge case I avoid asserting is the free screen's stored theme. With cleared preferences, a screen that never writes the theme would reopen with the default theme rather than CUSTOM. That would be a legitimate behaviour the test should not forbid. I also leave out the nebula and satellite values after the reverted Saturn pick. The existing test only fixes the theme, planet and rings there, and I do not want to invent behaviour for the other parts.

The header comment gains a sentence saying that choices must be saved by the time a screen is paused and stopped and must show again when it reopens. New imports are `java.util.Arrays` and `java.util.List` for the variant constant. Everything else uses calls the file already makes, plus `getInt` and `clear` on the preferences the file already edits.

@@ -3,7 +3,9 @@
  * seek bar, and checks what they show, save and start. Selection listeners run through the main
  * looper, so helpers idle it before anything is read. The theme spinner applies presets to the
  * part spinners, and a hand change of any part switches it to CUSTOM. The free screen reverts
- * locked choices and opens the store instead.
+ * locked choices and opens the store instead. Whatever a screen keeps must be saved by the time it is
+ * paused and stopped, and a reopened screen shows it again, while a reverted locked choice is never
+ * saved.
  */
 package com.telrivel.wallpaper.unreal;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	// Both screens share the layout and the saving, so cases that don't depend on locking run once
+	// per variant.
+	static final List<Class<? extends Settings>> VARIANTS = Arrays.asList(Settings.class, SettingsFree.class);
+
+	static final int[] SPINNERS = {R.id.spinnerTheme, R.id.spinnerPlanet, R.id.spinnerNebulaLeft,
+			R.id.spinnerNebulaRight, R.id.spinnerSatellite, R.id.spinnerRings};
+
+	static final int[] CHECKBOXES = {R.id.CheckBoxShowSun, R.id.CheckBoxShowLensFlares, R.id.CheckBoxShowAsteroids,
+			R.id.CheckBoxShootingStars, R.id.CheckBoxFloatingCamera, R.id.checkBoxHomeScroll,
+			R.id.checkBoxHomeRotation, R.id.checkBoxGyroscope};
+
 	static void idle() {
 		// Spinner selection callbacks are posted, so without this a pick wouldn't be applied yet.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,37 +70,50 @@
 		idle();
 	}
 
+	static <T extends Activity> ActivityController<T> start(Class<T> type) {
+		// setup takes the activity through create, start and resume and makes it visible. The
+		// controller is kept for tests that later pause and stop the screen.
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		idle();
+		return controller;
+	}
+
 	static <T extends Activity> T open(Class<T> type) {
-		// setup takes the activity through create, start and resume and makes it visible.
-		T activity = Robolectric.buildActivity(type).setup().get();
-		idle();
-		return activity;
+		return start(type).get();
+	}
+
+	static int savedInt(String key, int fallback) {
+		// Reads what a screen has saved, falling back for a key it never wrote.
+		return WallpaperHost.preferences().getInt(key, fallback);
 	}
 
 	@Test
 	public void opensWithTheDefaultsAndShowsRowsWithIconAndName() {
-		SettingsFree settings = open(SettingsFree.class);
-
-		assertEquals(PlanetType.VENUS.getValue(), selected(settings, R.id.spinnerTheme));
-		assertEquals(PlanetType.VENUS.getValue(), selected(settings, R.id.spinnerPlanet));
-		assertEquals(BackgroundType.BLUE.getValue(), selected(settings, R.id.spinnerNebulaLeft));
-		assertEquals(BackgroundType.RED.getValue(), selected(settings, R.id.spinnerNebulaRight));
-		assertEquals(SatelliteType.EUROPA.getValue(), selected(settings, R.id.spinnerSatellite));
-		assertEquals(RingsType.NONE.getValue(), selected(settings, R.id.spinnerRings));
-		// 25 is the default view distance.
-		assertEquals(25, ((SeekBar) settings.findViewById(R.id.seekBarViewDistance)).getProgress());
-		for (int id : new int[] {R.id.CheckBoxShowSun, R.id.CheckBoxShowLensFlares, R.id.CheckBoxShowAsteroids,
-				R.id.CheckBoxShootingStars, R.id.CheckBoxFloatingCamera, R.id.checkBoxHomeScroll,
-				R.id.checkBoxHomeRotation, R.id.checkBoxGyroscope})
-			assertTrue(((CheckBox) settings.findViewById(id)).isChecked());
-
-		Spinner planet = settings.findViewById(R.id.spinnerPlanet);
-		assertEquals("Venus", ((TextView) planet.getSelectedView().findViewById(R.id.itemName)).getText().toString());
-		assertNotNull(((ImageView) planet.getSelectedView().findViewById(R.id.imageIcon)).getDrawable());
-		Spinner theme = settings.findViewById(R.id.spinnerTheme);
-		// The CUSTOM theme row is disabled, so it can only be set by code when a part changes.
-		assertFalse(((TypeAdapter) theme.getAdapter()).isEnabled(PlanetType.CUSTOM.getValue()));
-		assertTrue(((TypeAdapter) theme.getAdapter()).isEnabled(PlanetType.PLUTO.getValue()));
+		for (Class<? extends Settings> type : VARIANTS) {
+			Settings settings = open(type);
+			String variant = type.getSimpleName();
+
+			assertEquals(variant, PlanetType.VENUS.getValue(), selected(settings, R.id.spinnerTheme));
+			assertEquals(variant, PlanetType.VENUS.getValue(), selected(settings, R.id.spinnerPlanet));
+			assertEquals(variant, BackgroundType.BLUE.getValue(), selected(settings, R.id.spinnerNebulaLeft));
+			assertEquals(variant, BackgroundType.RED.getValue(), selected(settings, R.id.spinnerNebulaRight));
+			assertEquals(variant, SatelliteType.EUROPA.getValue(), selected(settings, R.id.spinnerSatellite));
+			assertEquals(variant, RingsType.NONE.getValue(), selected(settings, R.id.spinnerRings));
+			// 25 is the default view distance.
+			assertEquals(variant, 25, ((SeekBar) settings.findViewById(R.id.seekBarViewDistance)).getProgress());
+			for (int id : CHECKBOXES)
+				assertTrue(variant + " " + settings.getResources().getResourceEntryName(id),
+						((CheckBox) settings.findViewById(id)).isChecked());
+
+			Spinner planet = settings.findViewById(R.id.spinnerPlanet);
+			assertEquals(variant, "Venus",
+					((TextView) planet.getSelectedView().findViewById(R.id.itemName)).getText().toString());
+			assertNotNull(variant, ((ImageView) planet.getSelectedView().findViewById(R.id.imageIcon)).getDrawable());
+			Spinner theme = settings.findViewById(R.id.spinnerTheme);
+			// The CUSTOM theme row is disabled, so it can only be set by code when a part changes.
+			assertFalse(variant, ((TypeAdapter) theme.getAdapter()).isEnabled(PlanetType.CUSTOM.getValue()));
+			assertTrue(variant, ((TypeAdapter) theme.getAdapter()).isEnabled(PlanetType.PLUTO.getValue()));
+		}
 	}
 
 	@Test
@@ -97,19 +125,22 @@
 				.putInt(Service.PREF_NEBULA_TOP, BackgroundType.ORANGE.getValue())
 				.putInt(Service.PREF_RINGS, RingsType.URANUS_RINGS.getValue())
 				.putInt(Service.PREF_VIEW_DISTANCE, 80).putBoolean(Service.PREF_GYROSCOPE, false).commit();
-		SettingsFree settings = open(SettingsFree.class);
-
-		assertEquals(PlanetType.CUSTOM.getValue(), selected(settings, R.id.spinnerTheme));
-		assertEquals(PlanetType.PLUTO.getValue(), selected(settings, R.id.spinnerPlanet));
-		assertEquals(BackgroundType.ORANGE.getValue(), selected(settings, R.id.spinnerNebulaLeft));
-		assertEquals(RingsType.URANUS_RINGS.getValue(), selected(settings, R.id.spinnerRings));
-		assertEquals(80, ((SeekBar) settings.findViewById(R.id.seekBarViewDistance)).getProgress());
-		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxGyroscope)).isChecked());
+		for (Class<? extends Settings> type : VARIANTS) {
+			Settings settings = open(type);
+			String variant = type.getSimpleName();
+
+			assertEquals(variant, PlanetType.CUSTOM.getValue(), selected(settings, R.id.spinnerTheme));
+			assertEquals(variant, PlanetType.PLUTO.getValue(), selected(settings, R.id.spinnerPlanet));
+			assertEquals(variant, BackgroundType.ORANGE.getValue(), selected(settings, R.id.spinnerNebulaLeft));
+			assertEquals(variant, RingsType.URANUS_RINGS.getValue(), selected(settings, R.id.spinnerRings));
+			assertEquals(variant, 80, ((SeekBar) settings.findViewById(R.id.seekBarViewDistance)).getProgress());
+			assertFalse(variant, ((CheckBox) settings.findViewById(R.id.checkBoxGyroscope)).isChecked());
+		}
 	}
 
 	@Test
 	public void aThemeAppliesItsPresetsAndAChangedPartFlipsItToCustom() {
-		for (Class<? extends Settings> type : java.util.Arrays.asList(Settings.class, SettingsFree.class)) {
+		for (Class<? extends Settings> type : VARIANTS) {
 			Settings settings = open(type);
 			pick(settings, R.id.spinnerTheme, PlanetType.PLUTO.getValue());
 
@@ -169,11 +200,38 @@
 	}
 
 	@Test
+	public void onlyWhatAScreenKeepsIsSaved() {
+		ActivityController<Settings> full = start(Settings.class);
+		pick(full.get(), R.id.spinnerTheme, PlanetType.SATURN.getValue());
+		full.pause().stop();
+		// The full screen saves the Saturn theme with its planet and rings, and shows them again.
+		assertEquals(PlanetType.SATURN.getValue(), savedInt(Service.PREF_THEME, -1));
+		assertEquals(PlanetType.SATURN.getValue(), savedInt(Service.PREF_PLANET, -1));
+		assertEquals(RingsType.SATURN_RINGS.getValue(), savedInt(Service.PREF_RINGS, -1));
+		Settings reopened = open(Settings.class);
+		assertEquals(PlanetType.SATURN.getValue(), selected(reopened, R.id.spinnerTheme));
+		assertEquals(PlanetType.SATURN.getValue(), selected(reopened, R.id.spinnerPlanet));
+		assertEquals(RingsType.SATURN_RINGS.getValue(), selected(reopened, R.id.spinnerRings));
+
+		// The free screen starts from empty preferences, and a locked pick it reverts must not be
+		// saved for the wallpaper to draw. A key never written reads as its default.
+		WallpaperHost.preferences().edit().clear().commit();
+		ActivityController<SettingsFree> free = start(SettingsFree.class);
+		pick(free.get(), R.id.spinnerTheme, PlanetType.SATURN.getValue());
+		pick(free.get(), R.id.spinnerPlanet, PlanetType.JUPITER.getValue());
+		free.pause().stop();
+		assertEquals(PlanetType.VENUS.getValue(), savedInt(Service.PREF_PLANET, PlanetType.VENUS.getValue()));
+		assertEquals(RingsType.NONE.getValue(), savedInt(Service.PREF_RINGS, RingsType.NONE.getValue()));
+		SettingsFree again = open(SettingsFree.class);
+		assertEquals(PlanetType.VENUS.getValue(), selected(again, R.id.spinnerPlanet));
+		assertEquals(RingsType.NONE.getValue(), selected(again, R.id.spinnerRings));
+	}
+
+	@Test
 	public void savedSettingsReachTheRunningSceneOnItsNextFrame() {
 		Renderer renderer = WallpaperHost.start(1080, 1920).m_renderer;
-		ActivityController<SettingsFree> controller = Robolectric.buildActivity(SettingsFree.class).setup();
+		ActivityController<SettingsFree> controller = start(SettingsFree.class);
 		SettingsFree settings = controller.get();
-		idle();
 		pick(settings, R.id.spinnerTheme, PlanetType.PLUTO.getValue());
 		pick(settings, R.id.spinnerNebulaLeft, BackgroundType.ORANGE.getValue());
 		pick(settings, R.id.spinnerSatellite, SatelliteType.NONE.getValue());
@@ -185,6 +243,12 @@
 		// reach the scene. Pluto's preset supplies the blue bottom nebula, and distance 100 gives
 		// length sqrt(50).
 		controller.pause().stop();
+		// The hand changes after Pluto leave the theme custom, and every part is already stored.
+		assertEquals(PlanetType.CUSTOM.getValue(), savedInt(Service.PREF_THEME, -1));
+		assertEquals(PlanetType.PLUTO.getValue(), savedInt(Service.PREF_PLANET, -1));
+		assertEquals(BackgroundType.ORANGE.getValue(), savedInt(Service.PREF_NEBULA_TOP, -1));
+		assertEquals(RingsType.URANUS_RINGS.getValue(), savedInt(Service.PREF_RINGS, -1));
+		assertEquals(100, savedInt(Service.PREF_VIEW_DISTANCE, -1));
 		WallpaperHost.run(Duration.ofMillis(100));
 
 		assertEquals(R.drawable.pluto, ServiceTest.texture(renderer.m_planet, 0));
@@ -205,6 +269,46 @@
 	}
 
 	@Test
+	public void aClosedScreenReopensWithWhatWasChosen() {
+		for (Class<? extends Settings> type : VARIANTS) {
+			// Each variant starts from empty preferences, so the first one's choices don't leak in.
+			WallpaperHost.preferences().edit().clear().commit();
+			ActivityController<? extends Settings> controller = start(type);
+			Settings settings = controller.get();
+			String variant = type.getSimpleName();
+			pick(settings, R.id.spinnerTheme, PlanetType.PLUTO.getValue());
+			pick(settings, R.id.spinnerNebulaLeft, BackgroundType.ORANGE.getValue());
+			pick(settings, R.id.spinnerRings, RingsType.URANUS_RINGS.getValue());
+			for (int id : new int[] {R.id.CheckBoxShowSun, R.id.CheckBoxShowAsteroids, R.id.checkBoxGyroscope})
+				((CheckBox) settings.findViewById(id)).setChecked(false);
+			((SeekBar) settings.findViewById(R.id.seekBarViewDistance)).setProgress(80);
+			idle();
+			int[] shown = new int[SPINNERS.length];
+			for (int i = 0; i < SPINNERS.length; i++)
+				shown[i] = selected(settings, SPINNERS[i]);
+			boolean[] ticked = new boolean[CHECKBOXES.length];
+			for (int i = 0; i < CHECKBOXES.length; i++)
+				ticked[i] = ((CheckBox) settings.findViewById(CHECKBOXES[i])).isChecked();
+			controller.pause().stop();
+
+			Settings reopened = open(type);
+			for (int i = 0; i < SPINNERS.length; i++)
+				assertEquals(variant + " " + reopened.getResources().getResourceEntryName(SPINNERS[i]),
+						shown[i], selected(reopened, SPINNERS[i]));
+			for (int i = 0; i < CHECKBOXES.length; i++)
+				assertEquals(variant + " " + reopened.getResources().getResourceEntryName(CHECKBOXES[i]),
+						ticked[i], ((CheckBox) reopened.findViewById(CHECKBOXES[i])).isChecked());
+			assertEquals(variant, 80, ((SeekBar) reopened.findViewById(R.id.seekBarViewDistance)).getProgress());
+			// The theme must come back custom, or reopening would overwrite the orange nebula and
+			// the Uranus rings with Pluto's presets.
+			assertEquals(variant, PlanetType.CUSTOM.getValue(), selected(reopened, R.id.spinnerTheme));
+			assertEquals(variant, BackgroundType.ORANGE.getValue(), selected(reopened, R.id.spinnerNebulaLeft));
+			assertEquals(variant, RingsType.URANUS_RINGS.getValue(), selected(reopened, R.id.spinnerRings));
+			assertFalse(variant, ((CheckBox) reopened.findViewById(R.id.checkBoxGyroscope)).isChecked());
+		}
+	}
+
+	@Test
 	public void theAboutTextShowsADialogWithLinks() {
 		SettingsFree settings = open(SettingsFree.class);
 		settings.findViewById(R.id.textAbout).performClick();
